A tray marker always prints its shelf order plus one, even when the tray has no valid place on the shelf. A tray whose order is -1 is labelled with shelf number 0, in the same color as a correctly placed tray. Barcodes without a valid position already stand out through the paused color, with no number. Trays should get equivalent treatment: in every sequence state, a tray without a valid shelf position should show the paused color and no text, so that nobody reads a meaningless number as a real shelf. Trays with a valid position must look exactly as they do now.

The two kinds of item handle a missing position differently today. For a barcode, `orderOnTray + 1` becomes `sequenceIndex`, and a value below 1 leads to `pausedBrush`, an empty text and `slashIcon`. For a tray, `orderOnShelf + 1` goes straight into `String.format`, and nothing asks whether the result is a usable position.

The effect is easy to work out for one input. Suppose `settings.trayIndicatorText` is "Shelf %d", the state is not PAUSED and `orderOnShelf` is -1. The present code formats 0, so the marker reads "Shelf 0" and is filled with `settings.highlightBrush.fillColor`. It looks like any accepted tray, although positions are 1-based and there is no shelf 0.

I infer that -1 can reach a tray in practice. The comment in the barcode branch uses `orderOnTray` -1 as its example of an unpositioned item, and the tray order probably comes from the same source with the same convention. Whether the native side really reports it for trays still has to be checked. If it never does, the new handling is harmless, because it only applies when the index is below 1.

The wanted look follows from what barcodes already do: the paused color marks the item, and no number is shown. For the tray this means `customText` is empty and `fillColor` is `BarcodeSequenceViewDefaults.incorrectAndPausedHighlightColor`, whatever the state. With the same input as before, the marker then has no text and the paused fill instead of "Shelf 0" in the settings' fill.

I considered keeping the static part of the pattern, so that the marker would still read "Shelf" without a number. That would mean taking apart a format string that the integrator supplies, and the placeholder can be written in several ways or be missing altogether. Substituting a dash for the number is no better, because a pattern with %d rejects a string argument and would drop into the fallback. Showing no text is predictable and matches the barcode.

An empty text is not a new kind of value for `TrayHighlight`. Today a blank `trayIndicatorText` formats without an exception and is trimmed to nothing, so the constructor can already receive an empty string. I still want to look at the marker on a device, because the size of the drawn shape probably depends on the text in some way.

I do not give the tray a slash icon. The tray branch sets `baseSize`, `text`, `fillColor` and `textColor`, but never an icon, and I have no ground for assuming that `TrayHighlight` accepts one. Color and the absence of text are enough to set the tray apart from a positioned one, and I say so in the comment on `slashIcon`, so that the difference reads as deliberate.

The test for a valid position should exist once. At present the barcode branch spells out `sequenceIndex < 1` three times, and a fourth copy for trays could drift away from the others. I therefore put the rule into a small private function, `hasValidPosition`, and use it for both kinds of item. For barcodes the outcome is unchanged: index 0 still gives no text and the slash icon, and index 3 still gives "3" with no icon.

That function takes an `Int`. Both order fields are probably `Int`, since they are small counters that get 1 added and are then printed. If one of them turned out to be a wider type, the compiler would say so at once, so this is not something that could fail silently.

The formatting with its fallback moves into a second private function, `formatShelfText`. The tray branch now has a decision to make before it formats, and wrapping the whole try expression in another condition would bury that decision. The behavior inside stays as it is: any `Throwable` from the custom pattern leads to the default pattern, an exception from the default pattern still propagates, and either result is trimmed. The function receives the index that is already computed, so the addition of 1 appears once instead of twice.

The text color needs a decision as well. A paused tray uses black and any other state uses `settings.highlightTextColor`, and I leave that alone. The barcode branch does the same for unpositioned items, where the settings' color is kept outside the paused state. With an empty text the color should not be visible anyway. However, the comment claiming that the text color follows the same rule as the fill stops being true, because the fill now also depends on the position, so it has to be reworded.

Paused trays deserve a separate look. Their fill is already the paused color, so for an unpositioned tray in the PAUSED state only the text changes, from "Shelf 0" to nothing. A paused tray with `orderOnShelf` 1 keeps "Shelf 2", the paused fill and black text. A null state counts as not paused, as it does now, so an unpositioned tray with a null state gets the paused fill through the position check alone.

For callers, the signature of `createHighlight` stays the same. `BarcodeSequenceView` passes the context, the settings, the item and the native state, and hands the result to a callback, so it needs no change. The only thing it can notice is the different appearance of trays whose index is below 1. The description at the top should mention that rule, because at the moment it mentions missing positions for barcodes only.

A test should pin down the boundary on both sides. `orderOnShelf` 0 must still format as 1 and use the settings' fill when not paused, while -1 must give an empty text and the paused fill for a PAUSED, a null and some other state. One more case should use a broken custom pattern with a valid position and expect the default pattern's text, to show that the fallback survives the move. For barcodes, `orderOnTray` -1 and 2 in paused and unpaused states are enough to show that sharing the rule altered nothing.

@@ -3,7 +3,8 @@
  * and trays get a marker with formatted shelf text. The sequence state picks the styling. PAUSED
  * switches to the paused color with black text. Any other state, including null, uses the view
  * settings' brush and text color. Barcodes with no valid position get the paused brush and a slash
- * icon in every state.
+ * icon in every state. Trays with no valid shelf position get the paused color and no text in every
+ * state.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence.ui.augmentations
 
@@ -31,7 +32,8 @@
             2f,
         )
     /**
-     * Marks barcodes whose sequence index is below 1.
+     * Marks barcodes whose sequence index is below 1. Trays with no valid position get no icon and
+     * are marked by color alone.
      */
     private val slashIcon =
         BelritraIconBuilder()
@@ -64,14 +66,14 @@
                         // When paused, orderOnTray 2 shows "3" with no icon, while orderOnTray -1
                         // gives index 0, so it shows no text and the slash icon.
                         brush = pausedBrush
-                        text = if (sequenceIndex < 1) "" else sequenceIndex.toString()
-                        icon = if (sequenceIndex < 1) slashIcon else null
+                        text = if (hasValidPosition(sequenceIndex)) sequenceIndex.toString() else ""
+                        icon = if (hasValidPosition(sequenceIndex)) null else slashIcon
                         textColor = Color.BLACK
                     } else {
                         // When not paused, an unpositioned barcode still gets the paused brush and
                         // slash icon but keeps the settings' text color, unlike the paused branch,
                         // which forces black.
-                        if (sequenceIndex < 1) {
+                        if (!hasValidPosition(sequenceIndex)) {
                             brush = pausedBrush
                             text = ""
                             textColor = settings.highlightTextColor
@@ -88,23 +90,13 @@
 
             is TrayItem -> {
                 // For tray items, use TrayHighlight with custom styling
-                val customText =
-                    try {
-                        // The settings text is a format pattern fed the 1-based shelf order, so
-                        // orderOnShelf 0 shows as 1.
-                        String.format(
-                            settings.trayIndicatorText,
-                            item.sequencedTrackedTray.orderOnShelf + 1,
-                        )
-                    } catch (e: Throwable) {
-                        // Any Throwable from the custom pattern falls back to the default pattern.
-                        // An exception from that one is not caught, and whichever result is used
-                        // is trimmed.
-                        String.format(
-                            BarcodeSequenceViewDefaults.defaultTrayIndicatorText,
-                            item.sequencedTrackedTray.orderOnShelf + 1,
-                        )
-                    }.trim()
+                // Convert orderOnShelf to shelf index (1-based)
+                val shelfIndex = item.sequencedTrackedTray.orderOnShelf + 1
+                val positioned = hasValidPosition(shelfIndex)
+
+                // An orderOnShelf of -1 gives index 0, which is no real shelf, so no number is
+                // shown for it.
+                val customText = if (positioned) formatShelfText(settings, shelfIndex) else ""
 
                 TrayHighlight(
                     context,
@@ -115,17 +107,16 @@
                     baseSize = 5f
                     // The same text is passed to the constructor and assigned again here.
                     text = customText
-                    // A paused marker takes the paused color, and otherwise the fill of the
-                    // settings' highlight brush.
+                    // A paused marker takes the paused color, and so does a marker with no valid
+                    // position in any state. Every other marker takes the fill of the settings'
+                    // highlight brush.
                     fillColor =
-                        if (state ==
-                            NativeBarcodeSequenceState.PAUSED
-                        ) {
+                        if (state == NativeBarcodeSequenceState.PAUSED || !positioned) {
                             BarcodeSequenceViewDefaults.incorrectAndPausedHighlightColor
                         } else {
                             settings.highlightBrush.fillColor
                         }
-                    // The text color follows the same paused rule as the fill.
+                    // The text color depends on the paused state alone, as it does for barcodes.
                     textColor =
                         if (state ==
                             NativeBarcodeSequenceState.PAUSED
@@ -138,4 +129,34 @@
             }
         }
     }
+
+    /**
+     * Tells whether a 1-based index stands for a real position. Barcodes and trays share this rule,
+     * so an order of -1, which gives index 0, counts as unpositioned for both.
+     */
+    private fun hasValidPosition(index: Int): Boolean = index >= 1
+
+    /**
+     * Builds the trimmed marker text for a tray with a valid shelf position.
+     */
+    private fun formatShelfText(
+        settings: BarcodeSequenceViewSettings,
+        shelfIndex: Int,
+    ): String =
+        try {
+            // The settings text is a format pattern fed the 1-based shelf order, so
+            // orderOnShelf 0 shows as 1.
+            String.format(
+                settings.trayIndicatorText,
+                shelfIndex,
+            )
+        } catch (e: Throwable) {
+            // Any Throwable from the custom pattern falls back to the default pattern.
+            // An exception from that one is not caught, and whichever result is used
+            // is trimmed.
+            String.format(
+                BarcodeSequenceViewDefaults.defaultTrayIndicatorText,
+                shelfIndex,
+            )
+        }.trim()
 }
